A dispatch message can only gain task parameters through a one-argument append that adds no separator and, on a fresh message, writes the text "null" in front of the first value. Nothing reads the parameters back as separate values either. Callers need to add parameters one at a time, or a whole array at once, with a separator they choose and no "null" prefix. They also need to ask whether any parameters exist and split the stored text back into pieces. The existing append and the JSON output must not change, because remote executors may depend on them.

The message bean keeps its task parameters in one String field, taskPara. It is filled either by setTaskPara or by addTaskPara(String). That append is `this.taskPara +=para;`. The field starts out null, so the first append on a new object goes through Java's string concatenation and produces "null" followed by para. The method's own comment says so. Nothing is inserted between pieces either, so any delimiter has to be part of each para.

In the program, the remote service builds a DispatchMessage, sets host, program, flow, date, batch and execution number, and then calls dm.addTaskPara(taskParas[i]) once per element of an array. Nothing in that sequence sets taskPara first. So the message probably carries a "null" prefix on its first parameter today, and the pieces are glued together with no separator unless the array elements already contain one.

I do not want to change addTaskPara(String). Whatever receives this message, probably through toJSONString, may already expect or strip that prefix. Changing what the existing call produces would change text that a remote side might rely on. The comment on it stays true, so it keeps its behaviour and I only extend its comment to point at the new form.

The new behaviour is an overload, addTaskPara(String para, String separator). A taskPara that is still null or empty counts as empty, so the first call stores para alone. Later calls put the separator between the existing text and para. A null or empty para changes nothing, so a stray empty element never leaves a doubled separator behind. A null separator is treated as an empty one rather than throwing, which matches how leniently the rest of the bean treats its values.

Example: on a fresh message, addTaskPara("a=1") then addTaskPara(";b=2") gives "nulla=1;b=2" today, and that stays so. With the overload, addTaskPara("a=1", ";") then addTaskPara("b=2", ";") gives "a=1;b=2". If the text was set beforehand with setTaskPara("x"), the overload with "b=2" and ";" gives "x;b=2".

Callers already hold the parameters as an array and loop over it. So addTaskParas(String[] paras, String separator) takes the whole array and feeds each element through the two-argument append in order. A null array does nothing. Null or empty elements are skipped for the same reason as above. For ["a=1", "", "b=2"] with ";" on a fresh message the result is "a=1;b=2".

For reading, hasTaskPara() tells whether any text is present, meaning non-null and non-empty. splitTaskPara(String separator) returns the non-empty pieces in order as a List<String>. I could use String.split, but its argument is a regular expression. A separator like "|" or "." would then split on every character or match everything, and that is an easy trap for something that carries parameter strings. So the split walks the text with indexOf, treats the separator literally, skips empty pieces between adjacent separators, and adds the tail after the last one. When there is no text, the result is an empty list. A null or empty separator returns the whole text as a single piece, because there is nothing to split on.

Example: text "x|y||z" split on "|" gives x, y and z. String.split("|") would have given each character separately, including the bars. Text "a=1;b=2;" split on ";" gives a=1 and b=2, with no empty trailing piece. Text built by the old append, such as "nulla=1;b=2", splits into "nulla=1" and "b=2". The helper reads what is stored and does not repair the prefix, and I say so nowhere as if it did.

The JSON format matters. toJSONString hands the whole object to JsonUtil.convertObject2Json. That probably discovers properties through bean accessors, most likely get/is methods. If I named the reader getTaskParaList or isTaskParaSet, the rendered JSON would probably gain a new property. The wire format would then change for every message, whether or not anyone uses the helpers. So the names start with has, split and add, which are not accessor prefixes, and no new field is introduced. The comment in toJSONString should say this, so a later maintainer does not rename them into getters.

One subtlety is that the class implements Serializable without a declared serialVersionUID. The default one is computed from the class's members, so new public methods change it. That only matters if two builds exchange these objects through Java serialization. The message probably travels as JSON text, which does not care. I mention it here as something to check rather than pinning a guessed UID, since a wrong one would be worse than none.

Several comments have to follow. The header comment describes addTaskPara as the one way to extend the text, so it gains a sentence about the separator-aware append, the array form and the two readers. The comment on addTaskPara(String) gains a pointer to the overload. A short comment on the taskPara field explains that the parameters travel as one flat string, and how the two appends treat the null start differently. The imports gain java.util.ArrayList and java.util.List for the split result. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

Nothing else moves. The seventeen fields, their getters and setters, setTaskPara, and the one-argument append keep their exact behaviour, and every line the remote service runs today compiles and yields the same values. toJSONString still passes this to the same call and still declares Exception.

A test should pin several cases. Two overload calls on a fresh message give "a=1;b=2", with no "null" prefix. A null or empty para leaves the text as it was. addTaskParas over an array with an empty element gives no doubled separator. hasTaskPara is false for null and for "" and true after one append. splitTaskPara with "|" on "x|y||z" gives exactly three pieces. A trailing separator yields no empty piece. A null separator returns the text whole. No text gives an empty list rather than null. One test should also check that the one-argument append on a fresh object still yields "null" followed by para. Another should check that the JSON rendered from a populated message has the same property names as before.

@@ -2,7 +2,9 @@
  * Carries one dispatch communication message as a serializable bean whose seventeen properties are
  * set and read through getters and setters. Most setters simply store their argument. addTaskPara
  * instead extends the existing task parameter text, so that value can be built up in several
- * steps. toJSONString hands the whole object to JsonUtil to produce JSON text, so whatever the
+ * steps; its two-argument form and addTaskParas join pieces with a caller-given separator, and
+ * hasTaskPara and splitTaskPara read the text back as separate pieces. toJSONString hands the
+ * whole object to JsonUtil to produce JSON text, so whatever the
  * fields hold at that moment is what gets rendered.
  */
 package com.valbetor.etl.task;
@@ -10,6 +12,8 @@
 import com.valbetor.jraf.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调度通信的消息
@@ -35,6 +39,11 @@
     private String exeCode;
     private String exeInfo;
     private Integer exeNo;
+    /**
+     * Task parameters travel as one flat string. The one-argument addTaskPara appends to it as is,
+     * while the two-argument form treats a null start as empty and inserts a separator between
+     * pieces.
+     */
     private String taskPara;
     
     public String getSystemCode() {
@@ -137,17 +146,86 @@
     /**
      * Concatenates para onto the current value with no separator, so any delimiter must be part of
      * para itself; for example "a=1" followed by ";b=2" gives "a=1;b=2". While the field is still
-     * null, Java string concatenation writes the text "null" before para.
+     * null, Java string concatenation writes the text "null" before para. The two-argument form
+     * below avoids both the prefix and the need to carry the delimiter inside para.
      */
     public void addTaskPara(String para){
         this.taskPara +=para;
     }
     
+    /**
+     * Appends para to the task parameter text, putting separator between it and any text already
+     * present. Unlike addTaskPara(String), a value that is still null counts as empty, so the first
+     * call stores para alone. A null or empty para leaves the text untouched, and a null separator
+     * counts as empty. For example, "a=1" and then "b=2", both with ";", give "a=1;b=2".
+     */
+    public void addTaskPara(String para, String separator){
+        if (para == null || para.isEmpty()) {
+            return;
+        }
+        if (taskPara == null || taskPara.isEmpty()) {
+            this.taskPara = para;
+        } else {
+            this.taskPara = taskPara + (separator == null ? "" : separator) + para;
+        }
+    }
+    
+    /**
+     * Appends every element of paras in order through addTaskPara(String, String). A null array
+     * changes nothing, and null or empty elements are skipped.
+     */
+    public void addTaskParas(String[] paras, String separator){
+        if (paras == null) {
+            return;
+        }
+        for (String para : paras) {
+            addTaskPara(para, separator);
+        }
+    }
+    
     public String getTaskPara() {
         return taskPara;
     }
     public void setTaskPara(String taskPara) {
         this.taskPara = taskPara;
+    }
+    
+    /**
+     * Tells whether any task parameter text is present, that is, whether it is neither null nor
+     * empty.
+     */
+    public boolean hasTaskPara(){
+        return taskPara != null && !taskPara.isEmpty();
+    }
+    
+    /**
+     * Splits the task parameter text on separator, taken literally rather than as a regular
+     * expression, and returns the non-empty pieces in order. Returns an empty list when no text is
+     * present; a null or empty separator returns the whole text as a single piece. Text built by
+     * addTaskPara(String) on a fresh message keeps its "null" prefix in the first piece.
+     */
+    public List<String> splitTaskPara(String separator){
+        List<String> paras = new ArrayList<String>();
+        if (!hasTaskPara()) {
+            return paras;
+        }
+        if (separator == null || separator.isEmpty()) {
+            paras.add(taskPara);
+            return paras;
+        }
+        int start = 0;
+        int index = taskPara.indexOf(separator, start);
+        while (index >= 0) {
+            if (index > start) {
+                paras.add(taskPara.substring(start, index));
+            }
+            start = index + separator.length();
+            index = taskPara.indexOf(separator, start);
+        }
+        if (start < taskPara.length()) {
+            paras.add(taskPara.substring(start));
+        }
+        return paras;
     }
     /**
      * 输出json 格式的内容
@@ -157,7 +235,8 @@
     public String toJSONString() throws Exception{
         // Passes this object itself to JsonUtil.convertObject2Json, so the output reflects the
         // current field values; any failure from that call propagates as the declared Exception,
-        // which callers must handle.
+        // which callers must handle. The task parameter helpers use no get/is prefix, so they are
+        // not bean accessors and add no properties to the rendered JSON.
         return JsonUtil.convertObject2Json(this);
     }
 }
